The server can only ask a client for one specific hallucination. Anything that wants "some hallucination, surprise me" has to pick a value itself. When the same request goes to several nearby players, they all see the same effect unless every caller rolls separately for each player.

I'd like a way to send a packet that says "any hallucination", where each receiving client picks one of the existing effects at random. The effects that exist today must keep working exactly as they do, and so must their encoding on the wire.

Today the packet carries exactly one `Hallucination` constant. `encode` writes it with `m_130068_`, and `decode` reads it back with `m_130066_` given `Hallucination.class`. `handle` queues a switch on the main thread, behind `DistExecutor.unsafeRunWhenOn(Dist.CLIENT, ...)`, and that switch calls one effect's `trigger()` per constant. Every send names its effect up front. The command layer maps each of its own events to a fixed constant. The ritual procedure broadcasts a fixed `SHATTER` to nearby players, and the ending test sends a fixed `TEAR`. Nothing in the packet expresses "pick one for me".

The missing piece is a request whose effect is decided on the client. I want to add a `RANDOM` constant to the enum and resolve it inside `handle`, before the switch. This makes a random hallucination a property of the packet rather than of each caller. A broadcast of `RANDOM` then gives each player their own roll, because each client resolves it independently. Any existing caller that takes a `Hallucination`, such as the command helper that sends to one player, can pass `RANDOM` unchanged.

The other option is a server-side helper that picks a constant and sends it. That would also work for a single player. For a broadcast, though, every call site would have to remember to roll once per recipient, not once per broadcast. That is exactly the duplicated responsibility I want to avoid. Rolling on the client keeps that decision in one spot, next to the switch that already knows the full set of effects.

`RANDOM` goes last in the enum. The enum is probably written as its ordinal, so PARANOIA stays 0 and TEAR stays 8, and every existing packet encodes as it does now. `RANDOM` becomes ordinal 9. I'm not touching `encode` or `decode`: they serialise whatever constant they are given. Server and client run the same mod build anyway, and a client without the new constant could not decode ordinal 9. That is the usual constraint on this channel, not a new one.

The roll is a static method on the enum, `roll()`. It draws `ThreadLocalRandom.current().nextInt(RANDOM.ordinal())`, which gives 0 through 8, and indexes `values()` with it. Because `RANDOM` is last, the bound covers every real effect and excludes `RANDOM` itself. The method can never return `RANDOM`, so `handle` cannot loop or fall into a no-op. The catch is that a new effect added above `RANDOM` joins the roll immediately. The old warning about constants without a case in `handle` being silently ignored now applies to random requests too, so I'll say so in the comments. `ThreadLocalRandom` comes from the standard library. It is safe on whatever thread runs the queued work, and it avoids depending on any game RNG method here.

In `handle`, a local `kind` takes `Hallucination.roll()` when `m.kind` is `RANDOM`, and `m.kind` otherwise. The switch then runs on `kind`. For a `SHATTER` packet nothing changes: `kind` is `SHATTER` and `ShatterEffect.trigger()` runs, as it does now. For a `RANDOM` packet, the client might draw 6 and run `Eyelid.trigger()`, since BLINK is the seventh constant. Another client receiving the same broadcast might draw 0 and run `EarWhisper.trigger()`. The switch has no `RANDOM` case, and that is fine because `kind` is never `RANDOM` at that point. `setPacketHandled(true)` still follows right after queuing.

There is also a small `AtmosPacket.random()` factory, so call sites read as intent rather than spelling out the constant. Several comments become false and need mending. The file header says the packet fires the matching effect. The enum javadoc says every constant maps to one effect in `handle`. Both need to mention `RANDOM`. Any other code that iterates `Hallucination.values()`, if there is any, will now also see `RANDOM`. That still has to be checked, though the known callers only name constants explicitly.

A test should pin down three things. First, `roll()` over many draws only returns constants whose ordinal is below `RANDOM.ordinal()`. Second, it eventually returns each of the nine real effects. Third, the existing constants keep ordinals 0 to 8, so their wire encoding is unchanged. A round trip through `encode` and `decode` should also bring `RANDOM` back as `RANDOM`, so the resolution really happens on the receiving side.

@@ -1,11 +1,13 @@
 /*
  * Carries one Hallucination value from server to client and fires the matching client effect's
- * trigger(). encode and decode mirror each other on the kind field. handle defers the switch
- * through enqueueWork and DistExecutor, so client effect classes are only touched on the client.
- * register binds all three to EvilhunterMod's channel under ID 33.
+ * trigger(); RANDOM is first resolved on the receiving client to one of the other values. encode
+ * and decode mirror each other on the kind field. handle defers the switch through enqueueWork and
+ * DistExecutor, so client effect classes are only touched on the client. register binds all three
+ * to EvilhunterMod's channel under ID 33.
  */
 package net.mcreator.evilhunter.network;
 
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.function.Supplier;
 
 import net.mcreator.evilhunter.EvilhunterMod;
@@ -31,17 +33,40 @@
   public static final int ID = 33;
 
   /**
-   * Each constant is mapped to one client effect in handle, and a constant added without a case
-   * there is silently ignored.
+   * Each constant except RANDOM is mapped to one client effect in handle, and a constant added
+   * without a case there is silently ignored, whether it is sent directly or rolled for RANDOM.
    */
   public enum Hallucination {
-    PARANOIA, EUCLID, HUD, PERIPHERAL, SHATTER, AFTERIMAGE, BLINK, CRIMSON, TEAR
+    PARANOIA, EUCLID, HUD, PERIPHERAL, SHATTER, AFTERIMAGE, BLINK, CRIMSON, TEAR,
+    /**
+     * Not an effect of its own: the receiving client rolls one of the other constants, so a
+     * broadcast of RANDOM gives each player an independent hallucination. It stays last so that
+     * the constants above keep their ordinals.
+     */
+    RANDOM;
+
+    /**
+     * Returns a uniformly chosen constant declared before RANDOM, never RANDOM itself. A new effect
+     * added above RANDOM joins the roll at once, so it needs its case in handle as well.
+     */
+    public static Hallucination roll() {
+      Hallucination[] all = values();
+      return all[ThreadLocalRandom.current().nextInt(RANDOM.ordinal())];
+    }
   }
 
   private final Hallucination kind;
 
   public AtmosPacket(Hallucination kind) {
     this.kind = kind;
+  }
+
+  /**
+   * Builds a packet that lets each receiving client pick its own hallucination, unlike rolling once
+   * on the server when the same request goes to several players.
+   */
+  public static AtmosPacket random() {
+    return new AtmosPacket(Hallucination.RANDOM);
   }
 
   public static void encode(AtmosPacket m, FriendlyByteBuf b) {
@@ -58,7 +83,10 @@
     // enqueueWork moves the effect onto the main thread, and the nested supplier keeps client-only
     // effect classes from loading on a dedicated server.
     ctx.get().enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> {
-      switch (m.kind) {
+      // RANDOM is resolved here, on the receiving client, so every recipient rolls independently;
+      // roll() never returns RANDOM, so the switch always reaches a real effect.
+      Hallucination kind = m.kind == Hallucination.RANDOM ? Hallucination.roll() : m.kind;
+      switch (kind) {
         case PARANOIA -> EarWhisper.trigger();
         case EUCLID -> EuclidDrift.trigger();
         case HUD -> HudLie.trigger();
